Using the glitch dog often makes no sound at all, and when it does the pitch only ever lands on a few fixed values. The cave sound should always be audible on each use, with a volume and pitch that both vary within values that actually play.

Both branches of the sound block draw their volume with Mth.nextInt from -9 to 9 and their pitch from -10 to 10, as whole numbers. Ten of the nineteen possible volumes are zero or negative. The game's sound engine probably clamps the final volume to at least zero and skips a sound that comes out silent, so more than half of all uses play nothing. The pitch is probably clamped to between 0.5 and 2.0 before playback. That means every draw of zero or below sounds the same as 0.5, a draw of 1 plays at normal pitch, and every draw from 2 to 10 sounds the same as 2.0. The comment says every use sounds different, but the numbers only allow three pitches.

I want to keep the intent, which is loud and unpredictable. So I keep a whole-number volume but start its range at 1: volume from 1 to 9. A volume above 1 probably only widens how far away the sound can be heard, and that seems to be the point of drawing up to 9. For pitch I use Mth.nextFloat over 0.5 to 2.0. That gives a continuous spread across the range that can really be played, instead of a narrower integer range that would still collapse to a few values. I draw both values once, before the client/server split, into locals. The two branches then share one clean expression each, and the long duplicated argument lists get shorter. Each call still draws fresh values, so nothing about randomness across uses changes.

Two example draws show the difference. Today, volume -4 with pitch -7 produces silence. Volume 6 with pitch 8 plays at a pitch that is probably clamped to 2.0. Under the new lines the volume is somewhere from 1 to 9 and never silent. A pitch of, say, 1.3 plays as 1.3. The sound event, source, position and the null player on the server all stay as they are. So does the choice between playSound and playLocalSound. Nothing outside the sound block reads these values.

A test should call the procedure many times and check two things: every volume handed to playSound lies in 1 to 9, and every pitch lies in 0.5 to 2.0.

@@ -73,15 +73,15 @@
 		// Only a Level can play sounds. On the server a null player is passed, so the sound goes
 		// to everyone nearby; on the client it is played locally.
 		if (world instanceof Level _level) {
+			// Volume and pitch are drawn fresh on every use, so every use sounds different. The
+			// volume stays between 1 and 9 so the sound is never silent, and the pitch stays
+			// between 0.5 and 2, the range a sound can actually be played at.
+			float _volume = Mth.nextInt(RandomSource.create(), 1, 9);
+			float _pitch = Mth.nextFloat(RandomSource.create(), 0.5F, 2.0F);
 			if (!_level.isClientSide()) {
-				// Volume and pitch are each drawn fresh, from -9 to 9 and from -10 to 10, so every
-				// use sounds different.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.NEUTRAL, Mth.nextInt(RandomSource.create(), -9, 9),
-						Mth.nextInt(RandomSource.create(), -10, 10));
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.NEUTRAL, _volume, _pitch);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.NEUTRAL, Mth.nextInt(RandomSource.create(), -9, 9),
-						Mth.nextInt(RandomSource.create(), -10, 10), false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ambient.cave")), SoundSource.NEUTRAL, _volume, _pitch, false);
 			}
 		}
 		// The shared map value is set to a random 0 to 206 and then synced so clients get the new
